When startLoad runs again on the same interstitial adapter, the ad from the earlier call is replaced but never destroyed, and its late load callbacks are still treated as news about the current one. An outdated success announces an ad that is not ready, and an outdated failure releases the loader while the newer request is running. Only the latest load should report success or failure, and replaced ads should be destroyed. An ad already on screen must stay up, keep reporting its close or show error, and be destroyed afterwards.

The adapter remembers exactly one SDK ad. Each startLoad call builds a fresh listener, assigns a fresh WindNewInterstitialAd to the ad field and starts loading. Nothing happens to the object that was in the field before: it simply loses its last reference here, with its listener still attached and possibly with a request still running. destroy has the same blind spot, because it only calls destroy on whatever the field holds at that moment.

The lost reference is a leak, but the callbacks are the worse half. The listener is an anonymous class that talks to adListener, release and onLoadFailed on the shared adapter, with no notion of which load it belongs to. So a result from a replaced ad is indistinguishable from a result for the current one, and whoever receives it acts on the wrong object.

Take two loads, A and then B, with A finishing first. Under the present lines A's onInterstitialAdLoadSuccess calls adListener.onAdLoaded(). If the receiver then calls attachActivity, the check looks at B, isReady() is false because B is still loading, and the show is skipped without any failure. When B finishes, onAdLoaded() arrives a second time. With the new lines A's success is only logged, and the single onAdLoaded() comes from B, the ad that attachActivity would really show.

The failure order is nastier. If A fails after B has started, onInterstitialAdLoadError runs release() first and then goes on to onLoadFailed. What release does lives in the base loader, so I still have to check it, but it probably tears down state that B now depends on. At the very least the failure is announced for an adapter whose current request may yet succeed. A replaced load has to return before release() is reached.

I want each load to carry its own state, so I introduce a small private class, AdLoad, holding the SDK ad plus two flags: whether it is showing and whether a later load has superseded it. The adapter's field becomes the current AdLoad, and the listener created in startLoad captures the one it belongs to. That gives a callback a direct answer to the question it cannot ask today.

A tempting shortcut is to compare the listener field with this inside each callback. It fails on destroy, which sets listener to null: from then on every callback would look outdated, including a close that is forwarded today. A flag that only startLoad sets keeps the two situations apart, so destroying the adapter does not by itself start swallowing callbacks.

The other shortcut is to destroy the previous ad unconditionally at the top of startLoad. This adapter says it can be preloaded, so requesting the next ad while the present one is on screen is a plausible use, and destroying a visible interstitial could close it or lose its close callback. Hence the showing flag: attachActivity sets it just before show, and superseding a load destroys its ad at once only when the flag is off.

For an ad on screen the destruction is postponed. Suppose A is showing and B is requested. Today A's close reaches onAdComplete and onAdClosed, and A is then never destroyed. With the new lines the receiver gets the same two calls in the same order, after which showEnded clears the flag, sees that A is superseded and destroys it. If nothing has replaced A by then, its ad is left alone until the next startLoad or destroy, much as now.

A show can also end badly, in two ways: the SDK calls onInterstitialAdShowError, or show throws and attachActivity catches it. Both still report through notifyShowFailed with code -1, and both now end the show as well. Without that, a failed ad would count as showing for good and the next startLoad would leave it undestroyed. In the catch block the load cannot be null, since only calls on a real load can throw there.

I put showEnded after the receiver has been told, not before. A receiver may well call startLoad from inside onAdClosed, and then the old ad is still marked as showing, so startLoad leaves it alone and it is destroyed once the callback has unwound. If the receiver calls destroy instead, the ad is already gone by the time showEnded runs. destroyAd clears its reference before calling the SDK, so neither path destroys the same ad twice.

Clearing that reference has a side effect on the adapter's own destroy. Today the field keeps pointing at a destroyed ad, so a later attachActivity would still query isReady() on it, and a second destroy would call into the SDK again. With the reference gone, the first is skipped like any ad that is not ready and the second does nothing at the SDK level. The current AdLoad itself stays in the field, so a startLoad after destroy still marks it superseded and its late results are ignored.

In startLoad the old load is superseded before the new ad is constructed. If the SDK keeps any bookkeeping per placement, tearing the old one down first is the safer order. That cannot hold for an ad on screen, which is destroyed only after its replacement has begun loading, so I should check against the SDK that destroying one instance leaves another with the same placement id untouched. I should also check that callbacks and startLoad share a thread, probably the main one, because the flags are plain fields.

For callers the visible difference is narrow: a replaced load no longer yields onAdLoaded or a load failure, so two overlapping startLoad calls produce one outcome instead of two. The AdLoaderFactory6 class constructs this adapter with six arguments, and that keeps working since the constructor is not involved. The dropped error still gets a log entry with the SDK error's string form, so it does not vanish for whoever is diagnosing fill problems. The silent skip when an ad is not ready is a separate question and I leave it as it is.

Tests need a fake SDK ad that records destroy calls and lets me fire its listener. They should pin that a late success or error from A after startLoad for B reaches neither adListener, release nor onLoadFailed, and that A is destroyed exactly once. They should also cover A on screen while B loads: no destroy until close, then onAdComplete, onAdClosed and one destroy, in that order. A show error, a throwing show, and a startLoad made from within onAdClosed complete the set.

@@ -26,13 +26,68 @@
     /**
      * Replaced by each startLoad call and null until the first one.
      */
-    private WindNewInterstitialAd ad;
+    private AdLoad current;
     /**
      * Kept so that attachActivity can reattach the same callbacks just before showing; destroy
      * clears it.
      */
     private WindNewInterstitialAdListener listener;
 
+    /**
+     * One startLoad call: the SDK ad it created and what has become of that ad since.
+     */
+    private static final class AdLoad {
+        /**
+         * Null once the ad has been destroyed.
+         */
+        private WindNewInterstitialAd ad;
+        /**
+         * True from the request to show the ad until it closes or fails to show.
+         */
+        private boolean showing;
+        /**
+         * True once a later startLoad call has taken over; never reset.
+         */
+        private boolean superseded;
+
+        AdLoad(final WindNewInterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        boolean isReady() {
+            return ad != null && ad.isReady();
+        }
+
+        /**
+         * Marks this load as replaced. An ad on screen is left alone until its show ends.
+         */
+        void supersede() {
+            superseded = true;
+            if (!showing) {
+                destroyAd();
+            }
+        }
+
+        /**
+         * Called when the ad has closed or could not be shown.
+         */
+        void showEnded() {
+            showing = false;
+            if (superseded) {
+                destroyAd();
+            }
+        }
+
+        void destroyAd() {
+            if (ad != null) {
+                // The reference goes first, so that the ad is never destroyed twice.
+                final WindNewInterstitialAd destroyed = ad;
+                ad = null;
+                destroyed.destroy();
+            }
+        }
+    }
+
     public WindInterstitialAdapter(final Context context, final BaseAdLoader baseAdLoader,
                                    final PositionConfigBean.PositionConfigItem configItem, final AdListener adListener, final AdCallback2 callback2,
                                    final String thirdClientId) {
@@ -48,16 +103,21 @@
     public void attachActivity(final Activity activity) {
         // An exception thrown while showing is reported as a show failure with code -1 and the
         // exception message, so it does not propagate to the caller.
+        final AdLoad load = current;
         try {
             // When no load has run or the ad is not ready, showing is skipped and no failure is
             // reported.
-            if (null != ad && ad.isReady()) {
-                ad.setWindNewInterstitialAdListener(listener);
-                ad.show(new HashMap<String, String>());
+            if (null != load && load.isReady()) {
+                load.ad.setWindNewInterstitialAdListener(listener);
+                // Set before show, so that a callback made during the call finds it in place.
+                load.showing = true;
+                load.ad.show(new HashMap<String, String>());
 
             }
         } catch (Exception e) {
             notifyShowFailed(-1, e.getMessage());
+            // Only calls on an existing load can throw above, so load is not null here.
+            load.showEnded();
         }
     }
 
@@ -66,15 +126,24 @@
         // The third request argument is passed as null.
         WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(placementId, getUserId(), null);
 
+        // The previous ad can no longer be shown from here, so it is destroyed now, or after it
+        // closes if it is on screen.
+        if (current != null) {
+            current.supersede();
+        }
+        final WindNewInterstitialAd ad = new WindNewInterstitialAd(request);
+        final AdLoad load = new AdLoad(ad);
+        current = load;
+
         // Each load builds a new listener, and that listener replaces the one attachActivity would
         // reattach.
         listener = new WindNewInterstitialAdListener() {
             @Override
             public void onInterstitialAdLoadSuccess(String s) {
-                // Load success is forwarded only when an AdListener is present; the two preload
-                // callbacks below only log.
-                Logger.info(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
+                // Load success is forwarded only when an AdListener is present and no later load
+                // has taken over; the two preload callbacks below only log.
+                Logger.info(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
+                if (adListener != null && !load.superseded) {
                     adListener.onAdLoaded();
                 }
             }
@@ -91,6 +160,11 @@
 
             @Override
             public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
+                // A replaced load must not release the loader or fail the load that replaced it.
+                if (load.superseded) {
+                    Logger.info(logTag, String.valueOf(windAdError));
+                    return;
+                }
                 // release runs before the error text is built and handed to onLoadFailed.
                 release();
                 String error = StringCipher.decrypt(new byte[]{}, new byte[]{});
@@ -116,6 +190,7 @@
                 // A show error takes the same path and code -1 that attachActivity uses for
                 // exceptions.
                 notifyShowFailed(-1, error);
+                load.showEnded();
             }
 
             @Override
@@ -143,11 +218,12 @@
                     adListener.onAdComplete();
                     adListener.onAdClosed();
                 }
+                // Last, so that a replaced ad is destroyed only after its close was reported.
+                load.showEnded();
             }
 
         };
 
-        ad = new WindNewInterstitialAd(request);
         ad.setWindNewInterstitialAdListener(listener);
 
         // With server bidding and a non-empty placement id, loading is done by that id; in every
@@ -169,8 +245,9 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (ad != null) {
-            ad.destroy();
+        // The load itself is kept, so that a later startLoad can still mark it as replaced.
+        if (current != null) {
+            current.destroyAd();
         }
         listener = null;
     }
